The console checks in the missing-type and invalid-file tests read the whole console, which keeps text from earlier tests that use the same project and file names. A test can pass on stale output. Each check should look only at what its own open writes.

Two tests read the plugin console with Activator.instance().console().getDocument().get() and search the whole text with contains. The console document is probably not cleared between tests, while setUp recreates the same project "files" every time and the tests reuse d.ucls and bad.ucls. One test writes "not a diagram" to bad.ucls and reruns init. That scan probably reports the file with the same "Invalid diagram '/files/bad.ucls'." message. So if it runs first, invalidFileIsReportedAndOpensNoDiagram passes even when opening the file reports nothing. The same holds for the "Problem(s) when opening diagram '/files/d.ucls':" header and the very general word "Removed" in typeMissingOnLoadIsDroppedReportedAndMarksDirty. JUnit does not fix method order, so whether the checks mean anything depends on which test ran earlier.

The fix is to note how long the console text is just before the open and check only the text after that point. I read the length through the same get() call the tests already use and cut the later text with substring. That needs no new import or document API. Clearing the console in setUp would also work, but it changes shared state that other tests or a user may rely on. An offset keeps each test self-contained and leaves the console alone.

The start offset must be taken after the diagram is drawn, saved, closed and rewritten. Otherwise the problem line could come from the first open of the empty diagram or from the drop. So in the missing-type test I take it right before the reopen, and in the invalid-file test right before the open, after the write. Both test methods already throw Exception, and substring cannot fail because the console only grows. Each test's own comments need to state why only the later text counts.

Example: say the console holds "Invalid diagram '/files/bad.ucls'.\n" from an earlier scan, so start is 35. If the open writes nothing, the old check passes. The new one searches the empty string from offset 35, so it fails. If the open writes the message again, the text after start contains it and the test passes as before.

@@ -220,6 +220,9 @@
         // Every occurrence of Circle in the saved XML becomes Gone, so the reopened file refers to
         // a type the project does not have.
         ws.write("d.ucls", ws.read(file).replace("Circle", "Gone"));
+        // The console keeps the output of earlier tests, which reuse the same project and file
+        // names, so only the text written by the reopen below is checked.
+        int start = Activator.instance().console().getDocument().get().length();
         ClassDiagramEditor editor = (ClassDiagramEditor) Workspace.open(file);
         assertNotNull(part(editor, "Shape"));
         // Only Shape survives, and its two connections from Circle go with the dropped node.
@@ -227,7 +230,7 @@
         assertEquals(0, part(editor, "Shape").getTargetConnections().size());
         // The loaded model no longer matches the file, so the editor must report itself dirty.
         assertTrue(editor.isDirty());
-        String console = Activator.instance().console().getDocument().get();
+        String console = Activator.instance().console().getDocument().get().substring(start);
         assertTrue(console, console.contains("Problem(s) when opening diagram '/files/d.ucls':")
                 && console.contains("Removed"));
     }
@@ -237,9 +240,12 @@
         // The content is not a diagram, so opening must fall back; the instanceof check passes
         // whether open returns another editor part or null.
         IFile file = ws.write("bad.ucls", "not a diagram");
+        // Earlier tests may already have reported this same file, so only the console text written
+        // by this open counts.
+        int start = Activator.instance().console().getDocument().get().length();
         IEditorPart editor = Workspace.open(file);
         assertFalse(editor instanceof ClassDiagramEditor);
-        String console = Activator.instance().console().getDocument().get();
+        String console = Activator.instance().console().getDocument().get().substring(start);
         assertTrue(console, console.contains("Invalid diagram '/files/bad.ucls'."));
     }
 
